When client and server share no algorithm in a required category, setting up the suite stops at the first such category, and the resulting error does not say which category it was. Someone with several mismatches has to fix one, reconnect and run into the next. The failure should instead state every required category, with its direction where there is one, for which the two sides have nothing in common. It should still arrive as a TransportException around a NoSuchElementException; only the latter's text changes. Successful negotiation and the empty-string fallback for languages must stay as they are.

The constructor assigns the ten negotiated values one after another inside a single try block, and every exception that escapes a negotiate call is wrapped in a TransportException. The eight algorithm methods all go straight to firstCommonName, which asks the client list for getFirstCommonNameFrom(serverList). According to the comment above the try block, a list pair with nothing in common surfaces as a NoSuchElementException from one of the eight categories that do not catch it. So the first mismatch ends the whole negotiation.

That has two consequences. First, firstCommonName receives only two name lists, so nothing at that level knows whether it is comparing ciphers or MACs, or in which direction. The stack trace would betray the method name, but the exception itself carries no category supplied by this class. Second, the later categories are never tried, so a second or third mismatch stays hidden until the first is cured.

Take a client and server that share no key exchange name and no client-to-server MAC, but agree on everything else. Today negotiateKexAlgorithm throws, keyExchange is never assigned, and the TransportException wraps whatever getFirstCommonNameFrom raised. The MAC mismatch is not even looked at. With the new behaviour all categories are tried, and the wrapped NoSuchElementException reads "No common algorithm for: [key exchange, client-to-server MAC]". Both problems are known after one attempt.

A smaller step would be to rethrow from the failing category with its name in the text. That cures the anonymity but not the one-at-a-time discovery. Negotiation here is only a comparison of lists taken from two messages that are already in hand, so trying the remaining categories after a miss probably costs next to nothing. Since the information is available, I prefer to report all of it at once.

To do that I need somewhere to note the misses. I put them in a private list, unmatchedCategories, that exists before the constructor body runs. Passing a local list through every algorithm method would avoid the field, but it would change eight signatures and eight calls for little gain. The field is empty in every suite that is successfully built, because a non-empty list always ends in a throw. It never leaves the class, since I add no accessor for it.

The noting happens in a new helper, requiredCommonName, which takes a plain description of the category along with the two lists. It delegates to firstCommonName, so the client list still drives the lookup and the choice among shared names stays where it is. When the lookup raises NoSuchElementException, the helper records the description and returns null. I keep firstCommonName itself untouched because the language categories are documented as falling back to an empty string; they must not be recorded as failures, and leaving them on the old path guarantees that.

Returning null is acceptable only because it cannot be observed. The fields are final and each gets its single assignment as before, possibly with null. Right after the last assignment, still inside the try block, the constructor checks the list and throws if anything is in it. No reference to the object is handed out before that point, so nobody can read a null cipher. The check sits inside the try on purpose: the existing catch then wraps the new exception exactly as it wraps the others, and the negotiation keeps a single way of failing.

I deliberately raise a NoSuchElementException again and not some other type. Code that unwraps the TransportException and looks at the kind of cause, if there is any, goes on finding the same kind. What changes is the text and the point of origin, and the exception raised by the individual lookup is no longer attached. I consider that fair, because there may now be several such lookups behind one failure, and the list of categories says more than any one of them. Anything that matches on the old text would notice, which still has to be checked, though it seems unlikely.

There is one subtle ordering case. The helper catches only NoSuchElementException, so any other runtime failure, such as a null name list, still escapes at once and is wrapped. If a mismatch in an early category is followed by such a failure in a later one, the later failure is now what comes out, where today the mismatch would have come first. That only happens with a malformed message, and then the more serious problem is arguably the one to show. Catching everything and sorting it out afterwards would blur two different kinds of error.

For the wording I use short descriptions that a person configuring a peer recognises: "key exchange" and "server host key" without a direction, and cipher, compression and MAC with "client-to-server" or "server-to-client" in front. The direction matters because those lists are separate, so one direction can match while the other does not. The list's own string form supplies brackets and commas, and its order is the order in which the constructor negotiates. I leave the labels used by toString alone, since they serve the printed suite and not this failure.

Callers of a finished suite should see no difference. The Diffie-Hellman exchange, for instance, takes the current suite and serialises the client and server init messages from it, and neither of those is involved here. The file's header comment and the comment above the try block both describe how failures come about, so they have to be brought in line: the exception for missing names is now raised once, after all categories have been tried.

A test should pin down four things. With matching lists throughout, the negotiated values come out as before. With only the server-to-client cipher unmatched, the cause is a NoSuchElementException whose text is "No common algorithm for: [server-to-client cipher]". With key exchange and client-to-server MAC both unmatched, both appear, in that order. And with only the languages unmatched, construction succeeds and the language values are empty strings, which proves that optional categories do not slip into the report.

@@ -4,7 +4,9 @@
  * category takes its client-side and server-side name lists and asks the client list for the first
  * name it shares with the server list. The result is then fixed for the life of the object and
  * read back through the getters and toString. A failure in any category stops construction with a
- * TransportException, except the two language categories, which fall back to an empty string.
+ * TransportException, except the two language categories, which fall back to an empty string. When
+ * the two sides share no name in a category, the remaining ones are still tried, so that the
+ * exception lists every required category without a match and not only the first.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -12,6 +14,8 @@
 import com.elrorio.inet.ssh.types.SshNameList;
 import com.elrorio.util.ArgChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlgorithmSuite {
@@ -37,6 +41,12 @@
   private final String serverClientMac;
   private final String clientServerLang;
   private final String serverClientLang;
+
+  /**
+   * Descriptions of the required categories for which the two sides share no name, in negotiation
+   * order. Always empty once construction has succeeded.
+   */
+  private final List<String> unmatchedCategories = new ArrayList<String>();
 
   // Labels written by toString() in front of each negotiated value
   private static String[] labels;
@@ -80,8 +90,9 @@
     this.serverInitMsg = serverInitMsg;
 
     // Each field is assigned exactly once here. Any exception from a negotiate call is wrapped and
-    // rethrown, so a partly negotiated suite is never returned. This includes a
-    // NoSuchElementException from one of the eight categories that do not catch it.
+    // rethrown, so a partly negotiated suite is never returned. This includes the
+    // NoSuchElementException raised at the end of the block, after all categories have been tried,
+    // if any of the eight required ones has no shared name.
     try {
       this.keyExchange = negotiateKexAlgorithm();
       this.serverHostKeyFormat = negotiateServerHostKeyFormat();
@@ -93,6 +104,12 @@
       this.serverClientMac = negotiateServerClientMac();
       this.clientServerLang = negotiateClientServerLanguage();
       this.serverClientLang = negotiateServerClientLanguage();
+
+      // A category without a match has left null in its field, so this suite must not get out.
+      if (!unmatchedCategories.isEmpty()) {
+        throw new NoSuchElementException(
+          "No common algorithm for: " + unmatchedCategories);
+      }
 
     } catch (Exception msgKexInit) {
       throw new TransportException(msgKexInit);
@@ -176,43 +193,67 @@
     return clientList.getFirstCommonNameFrom(serverList);
   }
 
+  /**
+   * Used by the eight categories that cannot do without a shared name. A category without one is
+   * noted by its description and yields null, so that the constructor can go on and report all such
+   * categories together. Any other exception passes through at once.
+   */
+  private String requiredCommonName(String category,
+                                    SshNameList clientList,
+                                    SshNameList serverList) {
+    try {
+      return firstCommonName(clientList, serverList);
+    } catch (NoSuchElementException e) {
+      unmatchedCategories.add(category);
+      return null;
+    }
+  }
+
   private String negotiateClientServerCipher() {
-    return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(),
+    return requiredCommonName("client-to-server cipher",
+      clientInitMsg.getClientServerEncryptionAlgorithms(),
       serverInitMsg.getClientServerEncryptionAlgorithms());
   }
 
   private String negotiateServerClientCipher() {
-    return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(),
+    return requiredCommonName("server-to-client cipher",
+      clientInitMsg.getServerClientEncryptionAlgorithms(),
       serverInitMsg.getServerClientEncryptionAlgorithms());
   }
 
   private String negotiateClientServerCompr() {
-    return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(),
+    return requiredCommonName("client-to-server compression",
+      clientInitMsg.getClientServerCompressionAlgorithms(),
       serverInitMsg.getClientServerCompressionAlgorithms());
   }
 
   private String negotiateServerClientCompr() {
-    return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(),
+    return requiredCommonName("server-to-client compression",
+      clientInitMsg.getServerClientCompressionAlgorithms(),
       serverInitMsg.getServerClientCompressionAlgorithms());
   }
 
   private String negotiateClientServerMac() {
-    return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(),
+    return requiredCommonName("client-to-server MAC",
+      clientInitMsg.getClientServerMacAlgorithms(),
       serverInitMsg.getClientServerMacAlgorithms());
   }
 
   private String negotiateServerClientMac() {
-    return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(),
+    return requiredCommonName("server-to-client MAC",
+      clientInitMsg.getServerClientMacAlgorithms(),
       serverInitMsg.getServerClientMacAlgorithms());
   }
 
   private String negotiateKexAlgorithm() {
-    return firstCommonName(clientInitMsg.getKexAlgorithms(),
+    return requiredCommonName("key exchange",
+      clientInitMsg.getKexAlgorithms(),
       serverInitMsg.getKexAlgorithms());
   }
 
   private String negotiateServerHostKeyFormat() {
-    return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(),
+    return requiredCommonName("server host key",
+      clientInitMsg.getServerHostKeyAlgorithms(),
       serverInitMsg.getServerHostKeyAlgorithms());
   }
 
